The vote drawer menu always shows the vote entry as its first row. Once the voting period ends, there is no way to keep using this drawer without that row. Simply dropping the row is not enough, because every other row's description and tap action are tied to its row position, so every item after it would do the wrong thing.

Callers should be able to choose whether the vote entry appears. When it is hidden, the remaining seven rows must keep their own titles, icons, descriptions and actions. Existing callers must still get the full eight-row menu they get today.

Today the menu has one fixed shape. The constructor calls getData, which pairs eight titles with eight icons by index. onBindViewHolder reads descriptions[position], and MenuViewHolder.onClick switches on getAdapterPosition(). All three assume that row position and menu index are the same number. Position 0 is always the vote entry, and map, alarm and settings sit at 5, 6 and 7. Nothing lets a caller hide the vote row, which is the one entry in this adapter that is tied to a time-limited event.

If I just skipped the vote title in getData, everything below it would break. The recommend row would land at position 0. It would then get the vote description "미세미세가 후보로 선정되었습니다! 감사합니다! " and open the hard-coded web address on tap. The settings row would sit at position 6 and run the eight-level check and alarm screen. The real fix is to separate the shown row position from the menu index that describes what a row is.

I will keep a list, menuIndices, parallel to data. For each shown row it holds the index into the full titles array. getData builds it next to the item list and skips index 0 when the vote entry is hidden. onBindViewHolder looks up the description through it. onClick switches on menuIndices.get(position) instead of on the raw position. Because of this the case labels 0 to 7, the descriptions array and the comments tying map, alarm and settings to 5, 6 and 7 all keep their meaning as menu indices.

I considered putting the description and an action id onto NavigationDrawerMenuItem instead. That class belongs to the rest of the program and is shared with the regular drawer adapter, so I keep the mapping local to this adapter.

The option comes in as a second constructor taking a boolean showVoteEntry. The existing one-argument constructor delegates with true, so current callers get exactly the eight rows, descriptions and actions they get now. mShowVoteEntry has to be set before getData runs, because getData reads it. getData stays public with the same signature. It now also assigns menuIndices from a fresh local list on every call, so calling it again never appends duplicates. The field starts as Collections.emptyList(), just as data does, so it is never null before the constructor runs.

The unbound-holder case needs care. Before, a position of RecyclerView.NO_POSITION (-1) simply matched no case. Now the position is used as a list index, so -1 would throw. I will return early when getAdapterPosition() gives NO_POSITION, which keeps the old "tap does nothing" behaviour. In onBindViewHolder the position always comes from a bound row, so the lookup is safe there. The visibility toggle still sets both branches, so recycled holders behave as before.

Two examples. With the default constructor, menuIndices is 0 through 7. A tap on row 6 switches on 6 and runs the alarm branch, and row 0 shows its description, exactly as now. With showVoteEntry false, data has seven items and menuIndices is 1, 2, 3, 4, 5, 6, 7. Row 0 shows the recommend title with descriptions[1], which is "", so its description is hidden, and a tap runs case 1 and opens RecommendActivity. Row 6 switches on 7 and opens SettingActivity with the nav__settings event. Under the present code, hiding the row would have made that tap run the alarm branch instead.

A test should build the adapter both ways. With true it should check eight items and unchanged descriptions. With false it should check seven items whose first title is the recommend string and whose descriptions are all hidden, and that clicking each position dispatches to the action matching its title, with the last row going to settings. It should also confirm that a click on an unbound holder is a no-op rather than an exception.

@@ -56,30 +56,47 @@
      */
     List<NavigationDrawerMenuItem> data = Collections.emptyList();
     /**
-     * Indexed by row position in onBindViewHolder, so it must have at least as many entries as
-     * titles; only the first row carries text, and the empty strings hide the description view for
-     * the other seven.
+     * Indexed by menu index (the position in the full titles array, looked up through
+     * menuIndices), so it must have at least as many entries as titles; only the vote entry
+     * carries text, and the empty strings hide the description view for the other seven.
      */
     String[] descriptions = {"미세미세가 후보로 선정되었습니다! 감사합니다! ", "", "", "", "", "", "", ""};
+    /**
+     * Menu index of each shown row, parallel to data; it differs from the row position once the
+     * vote entry is hidden, so onBindViewHolder and onClick go through it.
+     */
+    List<Integer> menuIndices = Collections.emptyList();
+    private boolean mShowVoteEntry;
     private LayoutInflater inflater;
 
     /**
+     * Shows the vote entry as the first row.
+     */
+    public NavigationDrawerListAdapter_ForGoogleVote(Context context){
+        this(context, true);
+    }
+
+    /**
      * No fragment is kept here because no row in this menu shows a fragment dialog; the list is
-     * built once from this context's resources.
-     */
-    public NavigationDrawerListAdapter_ForGoogleVote(Context context){
+     * built once from this context's resources. With showVoteEntry false the vote row is left
+     * out and the other seven rows keep their titles, icons, descriptions and actions.
+     */
+    public NavigationDrawerListAdapter_ForGoogleVote(Context context, boolean showVoteEntry){
         mContext = context;
+        mShowVoteEntry = showVoteEntry;
         inflater = LayoutInflater.from(context);
         data = getData();
     }
 
     /**
-     * Same index pairing as the regular adapter but with eight rows: position 0 is the vote entry,
-     * the entries from recommend to feedback sit one position later than in the regular menu,
-     * there is no information row, and map, alarm and settings keep positions 5, 6 and 7.
+     * Same index pairing as the regular adapter but with eight menu indices: index 0 is the vote
+     * entry, the entries from recommend to feedback sit one index later than in the regular menu,
+     * there is no information row, and map, alarm and settings keep indices 5, 6 and 7. When the
+     * vote entry is hidden the rows shift up by one, and menuIndices records each row's index.
      */
     public List<NavigationDrawerMenuItem> getData(){
         List<NavigationDrawerMenuItem> data = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
 
         String[] titles = {
                 mContext.getString(R.string.navigation_drawer_menu_google_vote),
@@ -102,12 +119,18 @@
         // The loop bound comes from titles, so a shorter iconId array would throw
         // ArrayIndexOutOfBoundsException.
         for(int i=0; i<titles.length; i++){
+            // Menu index 0 is the vote entry, which is skipped when it is not to be shown.
+            if(i == 0 && !mShowVoteEntry){
+                continue;
+            }
             NavigationDrawerMenuItem current = new NavigationDrawerMenuItem();
             current.iconId = iconId[i];
             current.title = titles[i];
             data.add(current);
-        }
-
+            indices.add(i);
+        }
+
+        menuIndices = indices;
         return data;
     }
 
@@ -130,14 +153,15 @@
         // regular adapter does.
         holder.image.setImageResource(current.iconId);
         holder.title.setText(current.title);
-        // Both branches set visibility because rows are recycled: a holder that showed the first
+        // Both branches set visibility because rows are recycled: a holder that showed the vote
         // row's text would otherwise keep it visible when rebound to a row with an empty
         // description.
-        if(descriptions[position].equals("")){
+        String description = descriptions[menuIndices.get(position)];
+        if(description.equals("")){
             holder.description.setVisibility(View.GONE);
         }else{
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(descriptions[position]);
+            holder.description.setText(description);
         }
 
     }
@@ -170,10 +194,14 @@
         public void onClick(View v) {
             Intent intent;
 
-            // Cases match the index in getData; if the holder is no longer bound,
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1), no case matches and the
-            // tap does nothing.
-            switch (getAdapterPosition()){
+            // Cases match the menu index in getData, looked up through menuIndices so they stay
+            // right when the vote entry is hidden; if the holder is no longer bound,
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the tap does nothing.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            switch (menuIndices.get(position)){
                 case 0:
                     // The vote row opens the hard-coded web address with ACTION_VIEW so a browser
                     // or other handler app shows it; unlike the other rows it logs no analytics
